The callback stub spells out how an optional Bundle travels between processes twice, once where the proxy sends it and once where the stub receives it. Nothing but a comment ties the two halves together, so either one can drift and break callbacks between client and service. The same class's binder cast also carries a redundant cast, a redundant null test and layers of extra parentheses that hide a simple check. Please give the optional Bundle format a single home and tidy the cast logic. The bytes on the wire, null handling and everything callers get must stay exactly the same.

The awkward part of this class is the handling of a Bundle that may be null. On the sending side, the proxy's onRemoteCallback writes 1 and then the Bundle's contents, or just 0 when there is no Bundle. On the receiving side, onTransact declares _arg0, reads an int, and either builds the Bundle through Bundle.CREATOR or assigns null. These are two halves of one small format, but they sit inside two different methods of two different classes, and only a comment in onTransact says that they have to match.

That matters because a mismatch would not show up at compile time. If someone altered the marker on one side only, the reader would take the wrong branch or start reading at the wrong position in the parcel, and the failure would surface in whatever consumes the callback. I want the write and the read next to each other, under one description of the marker, so that whoever touches one has the other in view. The two call sites then say only that a Bundle is sent or received.

So I add two private static methods to Stub, writeBundle and readBundle, just above the Proxy class. Proxy is nested in Stub and already reaches Stub.DESCRIPTOR, which is private, so it can call Stub.writeBundle the same way. Keeping both methods private means the interface exposes nothing new, and the anonymous and named classes elsewhere that extend IRemoteCallback.Stub and override onRemoteCallback keep compiling as they are. Static methods also make it plain that the format depends on nothing but the parcel and the Bundle.

The tempting shortcut is to drop the marker and use Parcel's own writeBundle and readBundle. I reject it because Parcel has its own convention for a null Bundle, so the bytes would differ from what this class sends today. The two ends of the binder may live in different processes, and I have no reason to make them depend on being updated together for the sake of tidiness. Parcel's typed-object helpers come closer to this layout, but they need a newer platform level, and I would have to check what the project supports before relying on them.

Two inputs show that the format holds. With data equal to null, the proxy today writes the interface token and then 0; the stub checks the token, reads 0 and calls onRemoteCallback(null). Under the new lines writeBundle takes its null branch, writes 0 and returns, and readBundle reads 0 and yields null. With a Bundle holding one entry, both versions write 1 followed by writeToParcel with flags 0, and the reader sees a nonzero int and calls createFromParcel on the same parcel. The reader still treats any nonzero marker as present, not only 1, because I keep the comparison against 0.

The other piece is asInterface. queryLocalInterface already returns an IInterface, so the cast on its result does nothing. The test iin != null in front of iin instanceof IRemoteCallback is also redundant, since instanceof is false for null. Dropping both, along with the doubled parentheses, leaves the three outcomes as they were: a null binder gives null, a local IRemoteCallback is returned itself, and anything else gets a new Proxy. The first check has to stay, because IWnsService writes a null binder when no callback is given and passes what it reads back through asInterface.

Order is the one thing to be careful about in onTransact. enforceInterface must still run before anything else is read, and writeNoException must still come after the callback returns. Passing readBundle(data) directly as the argument respects both: the Bundle is read after the token check and before the callback body starts. An exception from reading or from the callback also leaves the method at the same point as before.

A test worth having sends both a null and a filled Bundle through a Proxy wrapped around a stub, so that the parcel path runs. Going through asInterface with a local stub would skip it, because the stub itself comes back. It should check that null arrives as null, that the filled Bundle keeps its entries, and that the first int after the interface token is 0 or 1 respectively. For asInterface, the null, local and foreign binder cases are enough.

@@ -37,14 +37,14 @@
 		 * interface, generating a proxy if needed.
 		 */
 		public static IRemoteCallback asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
 			// A binder in the same process returns the stub itself and skips the Parcel round
 			// trip. Remote binders get a Proxy.
-			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof IRemoteCallback))) {
-				return ((IRemoteCallback) iin);
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof IRemoteCallback) {
+				return (IRemoteCallback) iin;
 			}
 			return new Proxy(obj);
 		}
@@ -65,15 +65,7 @@
 			case TRANSACTION_onRemoteCallback: {
 				// Fails the call when the token written by the Proxy does not match DESCRIPTOR.
 				data.enforceInterface(DESCRIPTOR);
-				Bundle _arg0;
-				// A leading int marks presence: 0 means a null Bundle, matching the Proxy's
-				// encoding.
-				if ((0 != data.readInt())) {
-					_arg0 = Bundle.CREATOR.createFromParcel(data);
-				} else {
-					_arg0 = null;
-				}
-				this.onRemoteCallback(_arg0);
+				this.onRemoteCallback(readBundle(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -82,6 +74,26 @@
 		}
 
 		static final int TRANSACTION_onRemoteCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+		/**
+		 * Write a Bundle that may be null. A leading int marks presence: 1 is followed by
+		 * the Bundle, 0 stands for a null Bundle.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle) {
+			if (bundle == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			bundle.writeToParcel(parcel, 0);
+		}
+
+		/**
+		 * Read a Bundle written by {@link #writeBundle(Parcel, Bundle)}, may return null.
+		 */
+		private static Bundle readBundle(Parcel parcel) {
+			return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+		}
 
 		/** Proxy class */
 		private static class Proxy implements IRemoteCallback {
@@ -110,12 +122,7 @@
 
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					if (data != null) {
-						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					Stub.writeBundle(_data, data);
 
 					// Flags 0 make the call synchronous, so it blocks until the remote side
 					// returns.
